The overview card garbles hours text that mentions open or close. A status such as "Closed, opens 8 AM Mon" loses the capitals in "AM" and "Mon", "Close at 5 PM" starts with a small letter, and "Reopens Monday" turns into "reOpens monday". A list of entries with one closed day is also shown as a single raw status line, separators included.

Status text should keep the case it was supplied with, apart from capitalized words for open and close. Lists should be displayed entry by entry even when a day is closed. Tapping such hours must still open the full-week dialog.

The branch in build decides how the hours line is displayed by asking only whether it.hours contains "open" or "close", ignoring case. Any match is lowercased as a whole, passed through capitalizeTimeStatus and handed to Html.fromHtml. The same branch attaches the click listener that shows the full-week dialog. That one test therefore answers two questions, whether a tap opens the dialog and whether the text is a status line, and the second answer is not always right.

The first fault is the lowercasing. It exists only so that the three case-sensitive replace calls can find their words, but it destroys the case of everything else and nothing restores it. For "Closed, opens 8 AM Mon", the string becomes "closed, opens 8 am mon", and the replacements then produce "Closed, Opens 8 am mon". The day name and the AM marker stay in small letters on the card.

The second fault is in the replacements themselves. The branch accepts "close", yet capitalizeTimeStatus only handles "closes" and "closed", so "Close at 5 PM" is displayed as "close at 5 pm". In the other direction, replace works on substrings and not on words, so "Reopens Monday" is lowercased to "reopens monday" and then displayed as "reOpens monday".

The third fault concerns lists. Entries are separated by a quote followed by a comma, as the split call shows. A list such as Mon 9-5",Sun Closed contains "close", so it never reaches showFormattedTime through this branch. It is displayed as mon 9-5",sun Closed with a small "s" in sun and a capital in Closed, on one line and with the separator still in it. A closed day is an ordinary thing for a weekly list to contain, so the check is too broad for choosing the display.

For the status text, I match the words in the original string instead of lowercasing it first. A case-insensitive pattern finds words that begin with open or close, and each match is rewritten with a capital first letter and small letters after it. The word boundary keeps "Reopens" out, while "opens", "opening" and "closed" are still covered. Adding a fourth replace call for "close" would repair only the first letter of one of the examples, because the lowercasing would still ruin the rest of the text.

For lists, I keep the outer check as it is and choose the display inside it. If the string contains the separator, it goes to showFormattedTime; otherwise it is a status line. Adding the separator test to the outer condition looks simpler, but a list with a closed day would then lose its click listener, and today a tap on it opens the dialog. With the choice made inside the branch, the listener is attached in both cases. The separator becomes a shared constant, so the test and the split cannot drift apart.

With the new lines, "Closed, opens 8 AM Mon" becomes "Closed, Opens 8 AM Mon", "Close at 5 PM" stays exactly as supplied, and "Reopens Monday" is left alone. The list Mon 9-5",Sun Closed is split into Mon 9-5 and Sun Closed, and each entry is then formatted like the entries of any other list. I still have to check how LocationTimeHelper formats an entry that has the word Closed in place of a time range, since such entries probably have not reached it in this way before.

One visible consequence is that text supplied entirely in capitals is no longer softened. "OPEN 24 HOURS" is displayed today as "Open 24 hours" and will be displayed as "Open 24 HOURS". I accept this, because the card cannot tell shouting from a meaningful capital such as AM, and the status word itself is still normalized. A single entry without the separator, for example "Sun Closed", remains a status line and now keeps its capital S.

The case conversion uses Locale.ROOT in place of the default locale. The matched words are English, and in a Turkish locale lowercasing "OPENING" would otherwise give a dotless i. The Locale import is still needed for this. DetailAdapter creates the holder and calls build with the row and the context, and neither signature changes, so nothing has to be adapted there. The header comment and the comments beside the check and in capitalizeTimeStatus describe the old rule, so they have to change as well.

A test should pin down the status strings above, including "Close at 5 PM" and "Reopens Monday", and also "OPEN 24 hours", which must still give "Open 24 hours". It should bind a list with a closed day and check that the separator does not appear in the text view and that both entries do. It should also check that a click listener is set for that list as well as for a plain status line, because the dialog is the part most easily lost here.

@@ -1,9 +1,10 @@
 /*
  * Fills the overview card for a location from the row's overview, which has a description title
- * and an hours line. Each sits inside a layout that is hidden when its text is empty. An hours
- * string that mentions open or close becomes a status line, and tapping it opens a full-week hours
- * dialog. Any other non-empty string is split into entries and formatted through
- * LocationTimeHelper.
+ * and an hours line. Each sits inside a layout that is hidden when its text is empty. Tapping hours
+ * that mention open or close shows a full-week hours dialog. If such hours are not a list of
+ * entries, they become a status line, in which only the words for open and close change their
+ * case. A list of entries, and any other non-empty string, is split into entries and formatted
+ * through LocationTimeHelper.
  */
 package com.qualetra.onechartpatient.scenes.findcare.viewHolders
 
@@ -26,6 +27,15 @@
 
 class LocationOverviewViewHolder (private val cardView: View, var parent: ViewGroup) : RecyclerView.ViewHolder(cardView) {
 
+    private companion object {
+        // Stands between two entries of an hours string, as in Mon 9-5",Tue 9-5
+        const val ENTRY_SEPARATOR = "\","
+
+        // Whole words that begin with open or close, such as "Opens" or "CLOSED". The word
+        // boundary leaves a word like "reopens" alone.
+        val STATUS_WORD = Regex("\\b(?:open|close)[a-z]*", RegexOption.IGNORE_CASE)
+    }
+
     fun build(row: FindDoctorDetailRow, context: Context) {
         row.overview?.let {
 
@@ -35,11 +45,14 @@
 
             val timeTextView = cardView.findViewById<TextView>(R.id.locationdetail_overview_time)
 
-            // The check ignores case, so "Closed now" and "OPEN 24 hours" both take the status
-            // branch. The string is lowercased first so that capitalizeTimeStatus can match its
-            // lowercase words.
+            // The check ignores case, so "Closed now" and "OPEN 24 hours" both get the full-week
+            // dialog. A list of entries gets it too when one of its days is closed, but the list
+            // is still displayed entry by entry and not as a status line.
             if (it.hours.contains("open", true) || it.hours.contains("close", true)) {
-                timeTextView.text = Html.fromHtml(capitalizeTimeStatus(it.hours.lowercase(Locale.getDefault())))
+                if (isEntryList(it.hours))
+                    showFormattedTime(timeTextView, it.hours, context)
+                else
+                    timeTextView.text = Html.fromHtml(capitalizeTimeStatus(it.hours))
                 timeTextView.setOnClickListener { _ ->
                     CustomDialogs.initialiseMembers(context, context as Activity)
                     CustomDialogs.showFullWeekTimeDialog(it.weeklyTimeList)
@@ -54,8 +67,7 @@
 
     private fun showFormattedTime(textView: TextView, hours: String, context: Context) {
         try {
-            // Entries in the hours string are separated by "\","
-            val timeList = hours.split("\",")
+            val timeList = hours.split(ENTRY_SEPARATOR)
             // For example, Mon 9-5",Tue 9-5 splits into two entries. The first is colored black,
             // and the second uses the new-line variant wrapped in line breaks, before the joined
             // string is parsed as HTML.
@@ -99,15 +111,18 @@
             cardView.findViewById<LinearLayout>(R.id.overview_time_layout).visibility = View.GONE
     }
 
+    private fun isEntryList(hours: String) : Boolean {
+        return hours.contains(ENTRY_SEPARATOR)
+    }
+
     private fun capitalizeTimeStatus(str: String) : String {
-        var transformedResult = str
-        // The replacements run on lowercased text, so "closes at 5 pm" becomes "Closes at 5 pm".
-        // Neither "closes" nor "closed" contains "open", so replacing "open" first does not
-        // disturb the later steps.
-        transformedResult = transformedResult.replace("open", "Open")
-        transformedResult = transformedResult.replace("closes", "Closes")
-        transformedResult = transformedResult.replace("closed", "Closed")
-        return transformedResult
+        // Only the status words change, so "CLOSED, opens 8 AM Mon" becomes
+        // "Closed, Opens 8 AM Mon". Day names and AM or PM keep the case they came with.
+        // The words are English, so the conversion does not depend on the device locale.
+        return STATUS_WORD.replace(str) { match ->
+            val word = match.value.lowercase(Locale.ROOT)
+            word.substring(0, 1).uppercase(Locale.ROOT) + word.substring(1)
+        }
     }
 
 }
